Every record passed to the offline tracking queue is kept until the queue is uploaded or all preferences are wiped. On a device that stays offline, the JSON stored in the preferences file grows by one record per call, with no upper bound. Each call also reads, decodes and rewrites the whole list, so the work grows too. Callers should be able to set a maximum number of queued records. Once that maximum is passed, the oldest records should be dropped first. Lowering the maximum should also shrink a queue that is already stored. When no maximum has been set, the queue should behave exactly as it does today.

Today `queueTracking` reads the string stored under "OFFLINE_PDF_TRACKING_LIST". If that string is not empty, it decodes it with `convertStringToModelPdfTracking`, appends the new record at the end and writes the whole list back with `setString`. Its own comment says the stored JSON grows by one element on every call until the key is replaced or cleared. Apart from overwriting the key with `setString`, the only other way to remove entries from this class is `clear_shf`, which wipes every key, including the user id. Nothing bounds the queue, and both the preference write and the decode grow with it.

I want an opt-in cap. The limit is stored under its own key in the same preferences file, using the existing `setInt` and `getInt`. A value of 0 or less means no cap, and 0 is also the default when nothing is stored. That way every existing install and every current caller keeps today's behaviour. I am choosing a stored setting rather than a constructor argument or a parameter on `queueTracking`, for two reasons. First, the preference methods already share one file across all `Utils` instances, so a limit set in one place applies wherever records are queued. Second, the signature of `queueTracking` stays unchanged.

The trimming itself goes in one private helper. It reads the limit, does nothing when the limit is not positive or the list already fits, and otherwise clears the front of the list through `subList(0, size - limit)`. Dropping from the front matches the order `queueTracking` keeps, where old records come first and the new one is appended last. So the oldest unsent records are sacrificed, never the one just queued. The helper reports whether it removed anything.

`queueTracking` calls the helper after appending the record, so the new record always survives. With a limit of 1, only the newest record is left. A concrete case: with a limit of 3 and a stored queue of A, B, C, queueing D currently stores A, B, C, D. With the cap it stores B, C, D. With no limit stored, the same call stores A, B, C, D as before.

The setter also applies the new limit to the queue that is already stored. Otherwise, a limit lowered from 10 to 2 would leave ten records in place until the next record was queued. It skips decoding when the stored string is empty, which is the same empty check `queueTracking` uses, because `convertStringToModelPdfTracking` returns null for empty input. It rewrites the key only when the helper actually dropped something. For example, with A, B, C, D stored, setting a limit of 2 leaves C, D. Setting 0 leaves the queue as it is and removes the cap for later calls.

The two preference key strings now appear in more than one method, so I am adding package-level fields for them next to the existing folder-name fields, in the same unqualified style. The queue key keeps its exact value "OFFLINE_PDF_TRACKING_LIST", because the landing page that uploads the list probably reads it by that literal. The stored format stays a plain JSON array of `ModelPdfTracking`, so nothing that reads it has to change.

Some comments need updating. The javadoc on `queueTracking` should mention the cap. The inline note about unbounded growth should say it holds only when no limit is set. The comment in `clear_shf` should also mention that clearing removes the limit along with the user id and the queued records, since the limit now lives in the same file.

A test should pin several things down. With no limit set, repeated `queueTracking` calls keep every record in order. With a limit of 3, queueing four records keeps the last three and keeps the newest at the end. Lowering the limit trims the stored list right away. Setting the limit on an empty queue writes nothing to the queue key. And `clear_shf` resets the limit so that `getTrackingQueueLimit` returns 0.

@@ -65,6 +65,9 @@
      */
     String MAIN_FOLDER_FILES = MAIN_FOLDER_NAME + "/.Files/";
     String MAIN_FOLDER_VIDEOS = MAIN_FOLDER_NAME + "/.Videos/";
+    // Preference keys for the offline tracking queue and its optional size limit.
+    String OFFLINE_PDF_TRACKING_LIST = "OFFLINE_PDF_TRACKING_LIST";
+    String TRACKING_QUEUE_LIMIT = "TRACKING_QUEUE_LIMIT";
 
     Context mActivity;
     SharedPreferences preferences;
@@ -598,8 +601,8 @@
     }
 
     public void clear_shf() {
-        // Removes every key in this preferences file, so the user id reverts to "-1" and any
-        // queued tracking records are lost.
+        // Removes every key in this preferences file, so the user id reverts to "-1", any
+        // queued tracking records are lost and the tracking queue limit goes back to no limit.
         preferences.edit().clear().commit();
     }
 
@@ -914,19 +917,22 @@
 
     /**
      * Appends one record to the list stored under OFFLINE_PDF_TRACKING_LIST, so unsent earlier
-     * records are kept; the landing page uploads that list.
+     * records are kept; the landing page uploads that list. When a limit is set with
+     * setTrackingQueueLimit, the oldest records are dropped once the list grows past it.
      */
     public void queueTracking(ModelPdfTracking record) {
         ArrayList<ModelPdfTracking> list = new ArrayList<>();
         // An empty stored string means nothing is queued; otherwise the old records keep their
         // order and the new one goes last, with no check for duplicates.
-        String queued = getString("OFFLINE_PDF_TRACKING_LIST", "");
+        String queued = getString(OFFLINE_PDF_TRACKING_LIST, "");
         if (!queued.equalsIgnoreCase(""))
             list.addAll(convertStringToModelPdfTracking(queued));
         list.add(record);
-        // The whole list is rewritten on every call, so the stored JSON grows by one element each
-        // time until the key is replaced or cleared.
-        setString("OFFLINE_PDF_TRACKING_LIST", convertModelPdfTrackingToString(list));
+        // Trimming happens after the append, so the new record always survives.
+        trimTrackingQueue(list);
+        // The whole list is rewritten on every call; without a limit the stored JSON grows by one
+        // element each time until the key is replaced or cleared.
+        setString(OFFLINE_PDF_TRACKING_LIST, convertModelPdfTrackingToString(list));
     }
 
     /**
@@ -938,6 +944,35 @@
         }.getType();
         String json = gson.toJson(dat, type);
         return json;
+    }
+
+    /**
+     * Caps how many records queueTracking keeps; once the queue is longer, the oldest records are
+     * dropped first. A limit of 0 or less means no cap, which is also the value when none is set.
+     * Lowering the limit trims the queue that is already stored.
+     */
+    public void setTrackingQueueLimit(int limit) {
+        setInt(TRACKING_QUEUE_LIMIT, limit);
+        String queued = getString(OFFLINE_PDF_TRACKING_LIST, "");
+        if (queued.equalsIgnoreCase(""))
+            return;
+        ArrayList<ModelPdfTracking> list = convertStringToModelPdfTracking(queued);
+        if (trimTrackingQueue(list))
+            setString(OFFLINE_PDF_TRACKING_LIST, convertModelPdfTrackingToString(list));
+    }
+
+    public int getTrackingQueueLimit() {
+        return getInt(TRACKING_QUEUE_LIMIT, 0);
+    }
+
+    // Removes the oldest records until the list fits the stored limit and reports whether any
+    // were dropped.
+    private boolean trimTrackingQueue(ArrayList<ModelPdfTracking> list) {
+        int limit = getTrackingQueueLimit();
+        if (limit <= 0 || list.size() <= limit)
+            return false;
+        list.subList(0, list.size() - limit).clear();
+        return true;
     }
 
     /**
